AztecReader always tries the image as given first and the mirrored image second, and callers have no say in it. A source that usually delivers flipped pictures pays for a failed pass on every good symbol. A source that never flips pays for a pointless second pass on every frame without a readable symbol.

Let whoever creates the reader choose which orientation goes first and whether the other is tried at all. Where only one orientation is tried, its own failure should reach the caller. A missing choice should be rejected at creation, and readers created as today must behave exactly as they do now.

The reader's policy on mirroring is fixed by two literals. The first attempt calls detector.detect(false), and if decoded is still null afterwards, a second attempt calls detector.detect(true), which the comment above it describes as the retry on the mirrored image. Nothing on the class influences either literal, and there is no constructor that takes a setting. The only choice a caller has is to accept both passes in that order.

That order is a sensible default when nothing is known about the picture, but callers often know something. A front-facing camera or a scanner looking through a mirror probably delivers flipped pictures nearly all the time, so the first pass is mostly wasted there. A document scanner probably never flips, so its second pass only doubles the detection work on pages that carry no symbol. The reader cannot infer this from one image, so the knowledge has to come from whoever sets it up.

Two independent facts matter: which orientation goes first, and whether the opposite one is tried after a failure. Two boolean constructor arguments would express them, but a call reading (true, false) tells nobody anything. I prefer a small nested enum, MirrorMode, with the four meaningful combinations named: NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY. Each constant carries the two flags, so the decoding code reads the flags and needs no switch over the constants.

The other natural home for such an option is the hints map passed to decodeWithHints. I decide against it for two reasons. The keys in use there belong to DecodeHintType, a type this class does not own, so a new key would spread the work beyond the reader. And mirroring is usually a property of the source and not of a single frame, so fixing it when the reader is created fits better. The field is final, which also keeps the reset comment honest: apart from the chosen mode, nothing is held between calls, and there is still nothing to reset.

Compatibility hinges on construction. The class has no declared constructor today, so it gets a public one without arguments for free, and declaring any other constructor would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with NORMAL_FIRST, whose flags are false for mirroredFirst and true for retryOpposite. With those values the first call is detect(false), the retry is detect(true), and the retry condition reduces to decoded being null, which is the present behaviour.

Take a mirrored symbol that only reads when flipped. Under the present lines detect(false) runs, its NotFoundException or PreallocatedException is kept, and then detect(true) leads to the decoded text, so success costs two passes. With MIRRORED_FIRST the first call is detect(true), decoded is set at once, and the retry is skipped. With NORMAL_ONLY the same picture now fails, which is exactly what that mode asks for, and the enum comment says there is no second attempt.

Now take an empty frame where detection throws NotFoundException in either orientation. Today both passes run and the first attempt's error wins, as the retry comment states. With NORMAL_ONLY there is one detect(false), notFound is set, and that same exception is thrown without a second pass. The caller sees the same kind of failure for half the detection work, so code that treats it as "no barcode here" carries on unchanged.

The single-attempt modes need one thing the present flow lacks. If I only add retryOpposite to the retry condition, a failed single attempt falls through with decoded still null and ends in a NullPointerException further down, hiding the real cause. So before the retry, when no second attempt is allowed, the kept notFound or preallocated is thrown as it is. After a successful single attempt both variables are null, so that check does nothing and the result is built as usual.

For MIRRORED_FIRST, the rule that the first attempt's error wins stays as it is, but its meaning shifts with the order: if both fail, the caller gets the failure of the mirrored attempt. I think that is right, because it is the orientation the caller declared most likely. One point still has to be checked: both attempts share a single detector, and today detect(false) always precedes detect(true). The reverse order relies on detect not depending on what an earlier call left behind, which is probably so, but is worth confirming in QrCodeDetector.

A null mode should fail where the mistake is made. Without a check, the reader would be created happily and then throw a NullPointerException from inside every decode, far from the faulty line. Objects.requireNonNull in the constructor settles that and costs one import. The comments need care as well: the class header spells out detect(false) and detect(true), and the note on the two exception variables mentions only a retry, so both must describe the configurable behaviour.

Tests should pin down four things. A reader created without arguments reads both a normal and a mirrored symbol, as it does now. MIRRORED_FIRST reads both too. NORMAL_ONLY reads the normal symbol and, on one that needs flipping, throws the kept NotFoundException or PreallocatedException and never a NullPointerException; MIRRORED_ONLY is the counterpart. Finally, passing null as the mode throws at construction. The mirrored-first test on a normal symbol matters most, because it is the one that exercises the detector in the order it has not been used in before.

@@ -1,18 +1,62 @@
 /*
  * Decodes a barcode from an image source and reports it as an AZTEC result. decodeWithHints runs
- * detection and decoding once with detect(false), keeps any NotFoundException or
- * PreallocatedException, and tries again with detect(true) only if nothing was decoded. On success
- * it passes the result points to an optional callback from the hints. It then builds a timestamped
+ * detection and decoding in the orientation its MirrorMode puts first, which is detect(false) by
+ * default, and keeps any NotFoundException or PreallocatedException. If nothing was decoded it tries
+ * the opposite orientation, unless the mode allows a single attempt only, in which case the kept
+ * exception is thrown. On success it passes the result points to an optional callback from the
+ * hints. It then builds a timestamped
  * DecodeResult and attaches byte segments and error-correction level when they are present.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AztecReader implements BarcodeReader {
    /**
-    * Holds no state between calls, so there is nothing to reset.
+    * Which orientations of the image a reader attempts, and in which order.
+    */
+   public enum MirrorMode {
+      /** The image as given, then mirrored if that fails. */
+      NORMAL_FIRST(false, true),
+      /** Mirrored, then as given if that fails. Suits sources that usually deliver flipped images. */
+      MIRRORED_FIRST(true, true),
+      /** The image as given, with no second attempt. */
+      NORMAL_ONLY(false, false),
+      /** Mirrored, with no second attempt. */
+      MIRRORED_ONLY(true, false);
+
+      private final boolean mirroredFirst;
+      private final boolean retryOpposite;
+
+      MirrorMode(boolean mirroredFirst, boolean retryOpposite) {
+         this.mirroredFirst = mirroredFirst;
+         this.retryOpposite = retryOpposite;
+      }
+   }
+
+   private final MirrorMode mirrorMode;
+
+   /**
+    * Tries the image as given first and the mirrored image second.
+    */
+   public AztecReader() {
+      this(MirrorMode.NORMAL_FIRST);
+   }
+
+   /**
+    * Tries only the orientations the mode allows, in the order it gives.
+    *
+    * @throws NullPointerException if mirrorMode is null
+    */
+   public AztecReader(MirrorMode mirrorMode) {
+      this.mirrorMode = Objects.requireNonNull(mirrorMode, "mirrorMode");
+   }
+
+   /**
+    * Holds no state between calls beyond the mode fixed at construction, so there is nothing to
+    * reset.
     */
    @Override
    public final void reset() {
@@ -29,14 +73,14 @@
       try {
          QrCodeDetector detector = new QrCodeDetector(image.getImage());
          // At most one of these is set, recording the first attempt's failure so it can be
-         // preferred if the retry also fails.
+         // thrown if the mode allows no retry, or preferred if the retry also fails.
          NotFoundException notFound = null;
          PreallocatedException preallocated = null;
          TrackFormat decoded = null;
          ResultPoint[] points = null;
 
          try {
-            DetectionResult result = detector.detect(false);
+            DetectionResult result = detector.detect(this.mirrorMode.mirroredFirst);
             points = result.points;
             decoded = new Decoder().decode(result);
          } catch (NotFoundException e) {
@@ -45,10 +89,19 @@
             preallocated = e;
          }
 
-         // Retry on the mirrored image; the first attempt's error wins if both fail.
-         if (decoded == null) {
+         // Without a second attempt, the error of the only one stands.
+         if (!this.mirrorMode.retryOpposite) {
+            if (notFound != null) {
+               throw notFound;
+            } else if (preallocated != null) {
+               throw preallocated;
+            }
+         }
+
+         // Retry in the opposite orientation; the first attempt's error wins if both fail.
+         if (decoded == null && this.mirrorMode.retryOpposite) {
             try {
-               DetectionResult result = detector.detect(true);
+               DetectionResult result = detector.detect(!this.mirrorMode.mirroredFirst);
                points = result.points;
                decoded = new Decoder().decode(result);
             } catch (NotFoundException err) {
